FavoritesDao releases every cursor and database connection by hand, with close calls at the end of each method. Those calls are skipped whenever anything before them throws, such as a failed query, a failed insert or a bad column read. The connection, and sometimes the cursor, then stays open. The same open/use/close pattern is repeated in all eight methods, which makes it easy to get wrong when a method changes. Each method should release what it opens on every path, including failures, while its results, ordering and no-op rules stay exactly as they are.

Every method here follows the same shape. It gets a database from a fresh DatabaseHelper, sometimes runs a query to get a Cursor, does its work, and then calls close on the cursor and the database as the last statements before returning. On the normal path that is fine. Both objects are closed, the cursor first and then the database.

The weakness is that those close calls only run when nothing above them throws. In addMovieFavorite, for example, the writable database is opened first, then isMovieFavorite runs, then insert. If the check or the insert throws an SQLiteException, the trailing writableDatabase.close() never runs and the writable connection is simply abandoned. The comment before that call says the connection is "Closed on both paths, whether or not a row was inserted". That is true only of the two normal paths and not of a failing one.

The list readers have the same problem, and the file itself points at a concrete way to trigger it. The comment in getFavoriteMovies says that getColumnIndex returns -1 for a missing column, so the reads need all three columns to exist. Take a table that lacks poster_path. The first call to query.getString(-1) fails inside the while loop. At that moment both the cursor and the database are open, and the query.close() and readableDatabase.close() after the loop are skipped. Both leak. Under try-with-resources, the same input still throws the same exception out of getFavoriteMovies, but the cursor and then the database are closed before it propagates.

The idiom Java offers for exactly this is try-with-resources. Cursor implements Closeable, and SQLiteDatabase does too through SQLiteClosable. So both can be declared as resources and closed automatically, in reverse order of declaration, on every exit from the block. That reverse order is the order the code uses today: the cursor is closed before the database. On the success paths, the sequence of calls the database sees does not change at all. The only behavioural difference is on exception paths, where resources now get released before the exception leaves the method. The exception itself is unchanged, so callers see the same failure they see today.

A finally block would also work. It is the older spelling of the same thing, though, and would need each variable declared outside the try, a null check for the case where opening fails, and a nested try to close two resources safely. That is more code than today and harder to read. Try-with-resources handles the two-resource case and the failed-open case by itself. I also considered a small private helper that takes a callback and wraps the open and close. That would fold eight methods into lambdas, obscure the straightforward query code, and mean inventing an interface for something the language already expresses directly. I prefer to keep each method readable on its own.

For the two is-favorite checks, the resource header can hold both the database and the cursor, because the cursor is built directly from the database. The body then reduces to returning whether query.getCount() equals 1. That replaces the current sequence of a favorite flag set to false, then set to true inside an if. The exactly-one-row rule is kept literally: zero rows give false, one gives true, and two or more give false, just as the comment says. The null guard stays before the try, so a null id still returns false without touching the database.

In the add and remove methods, only the writable database is a resource. The nested is-favorite call still opens and closes its own readable connection while the writable one is open, exactly as the existing comment describes. The null check still wraps everything, so a null id is still a no-op. I move the "closed on both paths" comment so that it states what is now true: the try block closes the connection after an insert, when the id is already saved, and when the check or insert throws. In the remove methods, the delete still runs only when the check reports exactly one matching row.

For the list readers, I declare the list before the try and return it after the block. That keeps the "empty table gives an empty list, never null" comment true. Today the database is opened before the list is allocated. Allocating the list first instead is harmless, because creating an empty ArrayList has no effect on the database. The sort order stays "id DESC" and the column reads stay the same calls.

A concrete example on the normal path: with an empty movie table, addMovieFavorite(context, 7, "/p7.jpg", "Seven") opens a writable database. isMovieFavorite(context, 7) runs its query, sees a count of 0, closes its cursor and its database, and returns false. The insert then runs and the writable database is closed. Under the new lines the calls and their order are identical. The only difference is that the closes come from the end of the try blocks instead of explicit statements. A second add of 7 gives a count of 1, skips the insert, and closes. That is the same in both versions.

One thing I should verify is that the project's toolchain accepts try-with-resources for these types. Current Android builds desugar the construct for all API levels, and SQLiteDatabase has implemented Closeable for a long time. The other code under this package probably already targets a level where this is fine, but the minimum SDK still has to be checked. Nothing outside the file needs to change. No method signature, table name, column name or query string is touched, so stored data and every caller keep working.

The callers confirm the scope. The adapters call isMovieFavorite, isTvShowFavorite, addMovieFavorite and addTvShowFavorite with ids taken from their items. The tests add, check, list and remove entries and assert on list sizes and on the order of names and poster paths. All of those return the same values as today, because nothing about what is read or written changes.

As for tests, the existing assertions already pin the success paths: after adding 7 and then 3, the list starts with "Three" and the second entry has poster "/p7.jpg"; removing 7 leaves a size of 1; and the TV show equivalents hold as well. What a new test could pin down is the failure path. For example, force a query against a table missing a column, catch the exception, and then check that a subsequent add and read on the same context still succeed, showing that no connection was left dangling. The exactly-one-row rule for the checks is also worth keeping under test, since the boolean expression replaces the flag-and-if form and should give false for zero matches.

The change is therefore mechanical but touches every method. Two adds, two removes, two checks and two list readers each swap their trailing close calls for a resource block, with no change to what they return or in what order.

@@ -19,19 +19,20 @@
 public class FavoritesDao {
     public static void addMovieFavorite(Context context, Integer id, String posterPath, String name) {
         if (id != null) {
-            SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase();
             // The existence check runs before the insert, so adding an id that is already saved
             // leaves the table unchanged; the check opens and closes its own readable connection
-            // while this writable one stays open.
-            if (!isMovieFavorite(context, id)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("movie_id", id);
-                contentValues.put("poster_path", posterPath);
-                contentValues.put("name", name);
-                writableDatabase.insert("FavouriteMoviesTable", null, contentValues);
+            // while this writable one stays open. The try block closes the connection on every
+            // path: after an insert, when the id is already saved, and when the check or the
+            // insert throws.
+            try (SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase()) {
+                if (!isMovieFavorite(context, id)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("movie_id", id);
+                    contentValues.put("poster_path", posterPath);
+                    contentValues.put("name", name);
+                    writableDatabase.insert("FavouriteMoviesTable", null, contentValues);
+                }
             }
-            // Closed on both paths, whether or not a row was inserted.
-            writableDatabase.close();
         }
     }
 
@@ -40,37 +41,37 @@
      */
     public static void addTvShowFavorite(Context context, Integer id, String posterPath, String name) {
         if (id != null) {
-            SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase();
-            if (!isTvShowFavorite(context, id)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("tv_show_id", id);
-                contentValues.put("poster_path", posterPath);
-                contentValues.put("name", name);
-                writableDatabase.insert("FavouriteTVShowsTable", null, contentValues);
+            try (SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase()) {
+                if (!isTvShowFavorite(context, id)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("tv_show_id", id);
+                    contentValues.put("poster_path", posterPath);
+                    contentValues.put("name", name);
+                    writableDatabase.insert("FavouriteTVShowsTable", null, contentValues);
+                }
             }
-            writableDatabase.close();
         }
     }
 
     public static void removeMovieFavorite(Context context, Integer id) {
         if (id != null) {
-            SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase();
-            // Because the check is true only for exactly one matching row, the delete runs only in
-            // that case.
-            if (isMovieFavorite(context, id)) {
-                writableDatabase.delete("FavouriteMoviesTable", "movie_id = " + id, null);
+            try (SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase()) {
+                // Because the check is true only for exactly one matching row, the delete runs only
+                // in that case.
+                if (isMovieFavorite(context, id)) {
+                    writableDatabase.delete("FavouriteMoviesTable", "movie_id = " + id, null);
+                }
             }
-            writableDatabase.close();
         }
     }
 
     public static void removeTvShowFavorite(Context context, Integer id) {
         if (id != null) {
-            SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase();
-            if (isTvShowFavorite(context, id)) {
-                writableDatabase.delete("FavouriteTVShowsTable", "tv_show_id = " + id, null);
+            try (SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase()) {
+                if (isTvShowFavorite(context, id)) {
+                    writableDatabase.delete("FavouriteTVShowsTable", "tv_show_id = " + id, null);
+                }
             }
-            writableDatabase.close();
         }
     }
 
@@ -78,17 +79,12 @@
         if (id == null) {
             return false;
         }
-        SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
-        Cursor query = readableDatabase.query("FavouriteMoviesTable", null, "movie_id = " + id, null, null, null, null);
-        boolean favorite = false;
-        // An id counts as a favourite only when exactly one row matches; zero rows or several rows
-        // both give false.
-        if (query.getCount() == 1) {
-            favorite = true;
+        try (SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
+             Cursor query = readableDatabase.query("FavouriteMoviesTable", null, "movie_id = " + id, null, null, null, null)) {
+            // An id counts as a favourite only when exactly one row matches; zero rows or several
+            // rows both give false.
+            return query.getCount() == 1;
         }
-        query.close();
-        readableDatabase.close();
-        return favorite;
     }
 
     /**
@@ -98,53 +94,46 @@
         if (id == null) {
             return false;
         }
-        SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
-        Cursor query = readableDatabase.query("FavouriteTVShowsTable", null, "tv_show_id = " + id, null, null, null, null);
-        boolean favorite = false;
-        if (query.getCount() == 1) {
-            favorite = true;
+        try (SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
+             Cursor query = readableDatabase.query("FavouriteTVShowsTable", null, "tv_show_id = " + id, null, null, null, null)) {
+            return query.getCount() == 1;
         }
-        query.close();
-        readableDatabase.close();
-        return favorite;
     }
 
     public static List<Movie> getFavoriteMovies(Context context) {
-        SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
         List<Movie> movies = new ArrayList<>();
         // Sorted by the table's own id column, highest first, not by movie_id.
-        Cursor query = readableDatabase.query("FavouriteMoviesTable", null, null, null, null, null, "id DESC");
-        while (query.moveToNext()) {
-            // getColumnIndex returns -1 for a missing column, so these reads need all three
-            // columns to exist in the table.
-            int movieId = query.getInt(query.getColumnIndex("movie_id"));
-            String posterPath = query.getString(query.getColumnIndex("poster_path"));
-            String name = query.getString(query.getColumnIndex("name"));
-            // Only the id, name and poster path are stored, so every other Movie constructor
-            // argument is null and the returned objects are partial.
-            Movie movie = new Movie(null, movieId, null, null, name, null, posterPath, null, null, null, null, null, null, null);
-            movies.add(movie);
+        try (SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
+             Cursor query = readableDatabase.query("FavouriteMoviesTable", null, null, null, null, null, "id DESC")) {
+            while (query.moveToNext()) {
+                // getColumnIndex returns -1 for a missing column, so these reads need all three
+                // columns to exist in the table.
+                int movieId = query.getInt(query.getColumnIndex("movie_id"));
+                String posterPath = query.getString(query.getColumnIndex("poster_path"));
+                String name = query.getString(query.getColumnIndex("name"));
+                // Only the id, name and poster path are stored, so every other Movie constructor
+                // argument is null and the returned objects are partial.
+                Movie movie = new Movie(null, movieId, null, null, name, null, posterPath, null, null, null, null, null, null, null);
+                movies.add(movie);
+            }
         }
-        query.close();
-        readableDatabase.close();
         // An empty table gives an empty list, never null.
         return movies;
     }
 
     public static List<TvShow> getFavoriteTvShows(Context context) {
-        SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
         List<TvShow> tvShows = new ArrayList<>();
-        Cursor query = readableDatabase.query("FavouriteTVShowsTable", null, null, null, null, null, "id DESC");
-        while (query.moveToNext()) {
-            int tvShowId = query.getInt(query.getColumnIndex("tv_show_id"));
-            String posterPath = query.getString(query.getColumnIndex("poster_path"));
-            String name = query.getString(query.getColumnIndex("name"));
-            // Same partial construction for TvShow: only the id, name and poster path are set.
-            TvShow tvShow = new TvShow(null, tvShowId, name, null, null, posterPath, null, null, null, null, null, null, null);
-            tvShows.add(tvShow);
+        try (SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
+             Cursor query = readableDatabase.query("FavouriteTVShowsTable", null, null, null, null, null, "id DESC")) {
+            while (query.moveToNext()) {
+                int tvShowId = query.getInt(query.getColumnIndex("tv_show_id"));
+                String posterPath = query.getString(query.getColumnIndex("poster_path"));
+                String name = query.getString(query.getColumnIndex("name"));
+                // Same partial construction for TvShow: only the id, name and poster path are set.
+                TvShow tvShow = new TvShow(null, tvShowId, name, null, null, posterPath, null, null, null, null, null, null, null);
+                tvShows.add(tvShow);
+            }
         }
-        query.close();
-        readableDatabase.close();
         return tvShows;
     }
 }
